The local HTTP echo server cannot send a client on to another address: /status/302 gives the status but no Location, so tests cannot cover how our HTTP client treats redirects. Please let /redirect/N/PATH answer status N and point to /PATH on the same server, query included, with /redirect/N alone pointing to the root. Existing paths should answer as before, and the class description should mention it.

The handler picks its status in a single expression: a path starting with /status/ answers the number after that prefix, and everything else answers 200. The only headers it adds are Content-Type and the two X-Echo values. A request for /status/302 therefore gets a 302 without a Location, which a client has nothing to follow. A request for /redirect/302/status/404 today just gets a 200 with its own echo.

I could attach a Location to /status/N whenever N is a 3xx, but that would change what an existing path returns, and a test may want precisely a bare 302. A separate /redirect/ prefix leaves /status/ alone and has room for the destination. Keeping N in the path matters because 301, 302, 303, 307 and 308 differ in whether the client should repeat the method and body. Since the destination is the same echo server, the final answer shows what the client actually sent on the second request.

The status moves into a local variable that starts at 200, with one branch per prefix. Under the new lines /redirect/302/status/404 answers 302 with a Location ending in /status/404, and following that gives a 404. A plain /redirect/307 has no slash after the number, so it points to the root. /status/404 still answers 404 and /anything still answers 200. Redirects can also be chained: /redirect/302/redirect/301/status/404 leads first to /redirect/301/status/404 and then to /status/404, because only the first number is consumed each time.

The destination has to come from the raw path and raw query. getPath() decodes escapes, so /redirect/302/a%20b would otherwise put a literal space into the header; with the raw form the Location ends in /a%20b. A query such as ?x=1 is carried along for the same reason: the destination should receive what the caller wrote. I build an absolute address from httpURL(), the base address the tests already hand to their scripts, so the client never has to resolve a relative one and always stays on this server. A number that does not parse throws from Integer.parseInt, just as it does for /status/, and I see no reason to treat it differently in a test server.

The comment above the status expression says every other path answers 200, which stops being true, so it needs rewording along with the class description. Any test that already requests a path under /redirect/ and expects a 200 would notice the difference; that is improbable, but the scripts behind the HTTP tests should be checked. A new test should pin down the status and Location for one redirect with a query and for one without a destination, then follow a 303 and a 307 with a posted body and compare the echoed method and body.

@@ -31,7 +31,8 @@
 
 /**
  * Servers on this machine for the network jobs: an HTTP echo server (the request line, headers
- * and body come back; /status/N answers status N, /slow after two seconds), an FTP server (user
+ * and body come back; /status/N answers status N, /redirect/N/PATH answers status N with /PATH
+ * on this server as its Location, /slow after two seconds), an FTP server (user
  * ada, password lovelace, home /data) and an SMTP server. Tests start them once on free ports
  * and point the settings at them; runs start them with main on the given ports.
  */
@@ -129,10 +130,31 @@
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
             exchange.getResponseHeaders().add("X-Echo", "one");
             exchange.getResponseHeaders().add("X-Echo", "two");
-            // substring(8) drops the eight characters of /status/, so /status/404 answers 404 and
-            // every other path answers 200. The body length is passed so the response has a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, body.length);
+            // The raw path keeps escapes such as %20, so they reach the Location header unchanged.
+            String rawPath = exchange.getRequestURI().getRawPath();
+            int status = 200;
+            if (path.startsWith("/status/"))
+            {
+                // substring(8) drops the eight characters of /status/, so /status/404 answers 404.
+                status = Integer.parseInt(path.substring(8));
+            }
+            else if (rawPath.startsWith("/redirect/"))
+            {
+                // /redirect/302/status/404 answers 302 and points to /status/404; without a path
+                // after the number it points to the root. The query goes along to the target.
+                String rest = rawPath.substring(10);
+                int slash = rest.indexOf('/');
+                status = Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
+                String target = slash < 0 ? "/" : rest.substring(slash);
+                String query = exchange.getRequestURI().getRawQuery();
+                if (query != null)
+                {
+                    target += "?" + query;
+                }
+                exchange.getResponseHeaders().add("Location", httpURL() + target);
+            }
+            // The body length is passed so the response has a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
